An activity that extends one of the two checkout web activities is treated as an ordinary web page and receives the default chrome client and the default web view client. It should receive the same clients as the checkout activity it extends, so that checkout pages behave consistently. Results for existing activity classes must stay unchanged.

Both client selections compare `activity.javaClass.kotlin` with `CheckoutWebActivity::class` and `ExpressCheckoutWebActivity::class`. `javaClass` is the runtime class, so the comparison succeeds only for those exact classes. Any class derived from them falls through to the default: `resources` for the chrome client and `tracker` for the web view client. The comment on the chrome client already admits this, but a specialised checkout screen is still a checkout screen, and losing its clients without any error is the wrong outcome.

Type checks with `is` express the intended rule directly. Adding each new subclass to the equality checks would also work, but both selections would need updating every time, and forgetting one would again fail silently. Both selections have to change together, because otherwise a subclass would get a checkout client from one and a default client from the other.

Order matters once the web view client selection uses `is`. If `ExpressCheckoutWebActivity` itself extends `CheckoutWebActivity`, testing the checkout type first would give express checkout `storage` instead of `repository`. I therefore test the express type first, which is correct both if it extends `CheckoutWebActivity` and if the two classes are unrelated. The chrome client has no such concern, since both types lead to `eventLogger`; I keep both checks there so that the condition does not depend on that relationship either.

Take a subclass of `ExpressCheckoutWebActivity`. Today type 3 returns `resources` and the web view client branch returns `tracker`; with the type checks they return `eventLogger` and `repository`. A plain `CheckoutWebActivity` gets `eventLogger` and `storage` both before and after. A test should pin down both exact classes, one subclass of each, and an unrelated `WebActivity`, which must keep `resources` and `tracker`. `WebScreen` receives callbacks of types 1 and 2, which do not reach either selection, so they are unaffected.

@@ -26,11 +26,11 @@
         2 -> performBackPressed()
         3 -> {
             val webViewClientProvider = activity.webViewModelFactory
-            // Exact class match, so subclasses of either checkout activity get the default chrome
-            // client.
+            // Subclasses of either checkout activity are checkout pages too, so they also get the
+            // checkout chrome client.
             // WebViewDependencies holds the clients by type: eventLogger is the checkout chrome
             // client, resources the default one.
-            if (activity.javaClass.kotlin == CheckoutWebActivity::class || activity.javaClass.kotlin == ExpressCheckoutWebActivity::class) {
+            if (activity is CheckoutWebActivity || activity is ExpressCheckoutWebActivity) {
                 webViewClientProvider.eventLogger
             } else {
                 webViewClientProvider.resources
@@ -41,9 +41,11 @@
             val webViewClientProvider = activity.webViewModelFactory
             // Unlike the chrome client, express checkout gets its own web view client here.
             // By type: storage the checkout client, repository the express one, tracker the default.
-            when (activity.javaClass.kotlin) {
-                CheckoutWebActivity::class -> webViewClientProvider.storage
-                ExpressCheckoutWebActivity::class -> webViewClientProvider.repository
+            // Subclasses get the client of the checkout activity they extend. The express type is
+            // tested first, so it keeps its own client even if it extends CheckoutWebActivity.
+            when (activity) {
+                is ExpressCheckoutWebActivity -> webViewClientProvider.repository
+                is CheckoutWebActivity -> webViewClientProvider.storage
                 else -> webViewClientProvider.tracker
             }
         }
